The curved header can only really show an image. It never assigns its gradient colours, so the gradient is always built from two fully transparent colours and shows nothing. There is also no way to go back from an image to the gradient, and the arc is fixed at a radius of twice the width.

Callers should be able to:
- set the two gradient colours,
- drop the image and return to the gradient,
- choose how flat or deep the arc is.

All of these should work before or after layout. Repeated redraws must keep the arc mask intact whatever colours are chosen.

The view draws its header in one offscreen layer, in two steps. First it draws a white circle with `paint`. Then it switches `paint` to a `SRC_IN` Porter-Duff mode and fills the bounds with either the decoded bitmap or `gradient`. `SRC_IN` keeps the source only where the destination already has alpha, so the circle works as a mask and the fill shows only inside it.

`startColor` and `endColor` are plain int fields with no initialiser, and nothing in the class ever writes to them. Both are therefore 0, which is fully transparent black. The `LinearGradient` built in `onSizeChanged` goes from transparent to transparent, and the gradient branch of `onDraw` masks an invisible fill. In practice the only useful mode is the image mode, and once `setImageRes` has set `hasImage` to true nothing can set it back.

While tracing the draw path I found a second problem. It would show up as soon as colours can be set. The gradient branch calls `paint.setShader(gradient)`, but only the xfermode is reset at the end of `onDraw`. On the next frame `canvas.drawCircle` runs with the same `paint`, which still carries the gradient shader, so the circle is painted with the gradient's colours instead of white.

With `SRC_IN` only the destination's alpha matters for the mask. So if a caller picks colours with partial alpha, or a start colour that is transparent, the mask fades on every redraw after the first. Today that is hidden only because the gradient is invisible anyway. Making the colours configurable without clearing the shader would turn a latent fault into a visible one. So `onDraw` will reset the shader next to the xfermode, and I will update the comment there to say both are cleared so that the next circle is plain white.

For the colours I want a public `setGradientColors(int, int)` taking two colour ints, annotated with `@ColorInt` from the support annotations the file already uses for `@DrawableRes` and `@Nullable`. That needs one new import.

The gradient object depends on both the size and the colours. So I will move its construction out of `onSizeChanged` into a small `updateGradient` helper. The same one-line `LinearGradient` call stays, still vertical from 0 to `height` at `width / 2` with `MIRROR` tiling. `onSizeChanged` will call the helper, and so will the colour setter.

Colours can be set before the first layout. In that case `width` and `height` are still 0, and a zero-length gradient is pointless. So the setter only rebuilds when both are positive, and otherwise just stores the colours for `onSizeChanged` to pick up. It then calls `invalidate()`.

Custom XML attributes would be the other obvious route. But they need a declared styleable in a resources file outside this class, so I keep to setters, matching the existing `setImageRes`.

Going back to the gradient needs a public `clearImage()`. It sets `hasImage` to false, drops the `image` reference and invalidates. I considered accepting a resource id of 0 in `setImageRes` as a "clear" signal. I rejected it because that would quietly change what an existing call does with 0: today it decodes to null and leaves only the white circle. An explicit method is clearer and leaves `setImageRes` as it is. I will not recycle the old bitmap: the caller may not expect it, and nothing here asks for it.

For the arc I replace the hard-coded `width * 2` with a `radiusFactor` field defaulting to a `DEFAULT_RADIUS_FACTOR` of 2f, so existing screens keep exactly today's shape. The geometry moves into an `updateCurve` helper:
- the radius becomes `width * radiusFactor`;
- the centre x stays `width / 2`;
- the centre y stays at height minus radius, so the circle's lowest point still touches the bottom edge at the centre.

`center` is a `Point` with int coordinates, and a fractional factor can give a fractional radius, so I round the y value with `Math.round`.

A public `setCurveRadiusFactor(float)` stores the factor, calls `updateCurve()` if the view is laid out, and invalidates. A matching getter lets callers read it back. The explanatory comment in `onSizeChanged` moves with the geometry and is reworded in terms of the factor, keeping the worked example for the default.

For edge cases, a factor below 0.5 makes the circle narrower than the view, so the left and right sides of the header would be cut away. The header would no longer be a band with a curved lower edge. I reject such values with an `IllegalArgumentException`. I write the check as `!(factor >= MIN_RADIUS_FACTOR)` so that NaN is rejected too, instead of leaking into the radius.

At exactly 0.5 with width 100, the radius is 50 and the centre sits at y = height − 50. The lowest 50 pixels of the view become a semicircle, which is the deepest meaningful arc. Very large factors simply flatten the arc towards a straight edge, which is harmless.

Now an example with width 100 and height 60. With the default factor 2 both old and new code give centre (50, −140) and radius 200. At x = 0 or 100 the circle's edge is at y = −140 + √(200² − 50²) ≈ −140 + 193.65 ≈ 53.6, so the corners are cut off below about 53.6 as before.

With factor 1 the radius is 100 and the centre (50, −40). At the corners the edge is at −40 + √(100² − 50²) ≈ −40 + 86.6 ≈ 46.6, a noticeably deeper curve.

For colours, before the change a gradient-mode view of any size draws nothing, because both stops are 0. After `setGradientColors(0xFF2196F3, 0xFF0D47A1)` it draws an opaque blue gradient from top to bottom, clipped to the arc. The second frame looks the same as the first, because the circle is drawn without a shader again.

Nothing that callers do today changes meaning. `setImageRes` is untouched. The default colours stay 0 and the default factor stays 2, so a view that is never configured renders exactly as now. `onDraw` keeps its layer, circle, xfermode and fill order. Its only new step is clearing the shader, which affects only the state `paint` carries into the next frame.

A test should pin down several things:
- with the default factor, `onSizeChanged(100, 60, 0, 0)` gives a radius of 200 and a centre of (50, −140);
- `setCurveRadiusFactor(1f)` on a laid-out view gives a radius of 100 and a centre y of −40;
- a factor of 0.4 or NaN throws;
- setting colours before layout still yields a gradient after `onSizeChanged`;
- `clearImage()` after `setImageRes` switches back to the gradient branch;
- drawing twice leaves `paint` with neither a shader nor an xfermode between frames.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -27,8 +28,14 @@
 
 public class CurveTitleView extends View {
 
+    private static final float DEFAULT_RADIUS_FACTOR = 2f;
+    // Below this the circle is narrower than the view and would cut into its sides.
+    private static final float MIN_RADIUS_FACTOR = 0.5f;
+
     private int startColor;
     private int endColor;
+    // Circle radius as a multiple of the view width; larger values give a flatter arc.
+    private float radiusFactor = DEFAULT_RADIUS_FACTOR;
 
     public CurveTitleView(Context context) {
         super(context);
@@ -78,17 +85,26 @@
 
         height = getHeight();
         width = getWidth();
-        // The circle's radius is twice the width, and it sits so its lowest point touches the
-        // bottom edge at the center. With width 100 and height 60, the center is (50, -140) and
-        // the radius 200, so the corners at x 0 and 100 are cut off below about y 53.6.
-        radius = width * 2;
         bounds.left = 0;
         bounds.top = 0;
         bounds.right = width;
         bounds.bottom = height;
+
+        updateCurve();
+        updateGradient();
+    }
+
+    private void updateCurve() {
+        // The circle's radius is radiusFactor times the width, and it sits so its lowest point
+        // touches the bottom edge at the center. With the default factor 2, width 100 and height
+        // 60, the center is (50, -140) and the radius 200, so the corners at x 0 and 100 are cut
+        // off below about y 53.6.
+        radius = width * radiusFactor;
         center.x = width / 2;
-        center.y = height - width * 2;
+        center.y = Math.round(height - radius);
+    }
 
+    private void updateGradient() {
         gradient = new LinearGradient(width / 2, 0, width / 2, height, startColor, endColor, Shader.TileMode.MIRROR);
     }
 
@@ -96,6 +112,46 @@
         hasImage = true;
         image = BitmapFactory.decodeResource(getResources(), res);
         invalidate();
+    }
+
+    /**
+     * Drops the current image so the view is filled with the gradient again.
+     */
+    public void clearImage() {
+        hasImage = false;
+        image = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the top and bottom colors of the gradient shown while no image is set.
+     */
+    public void setGradientColors(@ColorInt int start, @ColorInt int end) {
+        startColor = start;
+        endColor = end;
+        if (width > 0 && height > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the arc's circle radius as a multiple of the view width. Larger values give a flatter
+     * arc; the smallest allowed value, 0.5, gives a half circle.
+     */
+    public void setCurveRadiusFactor(float factor) {
+        if (!(factor >= MIN_RADIUS_FACTOR)) {
+            throw new IllegalArgumentException("radius factor must be at least " + MIN_RADIUS_FACTOR + ": " + factor);
+        }
+        radiusFactor = factor;
+        if (width > 0) {
+            updateCurve();
+        }
+        invalidate();
+    }
+
+    public float getCurveRadiusFactor() {
+        return radiusFactor;
     }
 
     @Override
@@ -115,8 +171,10 @@
             paint.setShader(gradient);
             canvas.drawRect(bounds, paint);
         }
-        // Cleared so that the circle on the next draw is painted normally rather than composited.
+        // Cleared so that the circle on the next draw is painted plain white rather than
+        // composited or shaded with the gradient.
         paint.setXfermode(null);
+        paint.setShader(null);
         canvas.restoreToCount(sc);
     }
 }
